The field lookup in the non-ledger-wise bill data source is one long run of near-identical checks. Every branch asks the field for its name again, two pairs of fields (the bill date pair and the amount pair) have separate branches that return exactly the same thing, and the same three-line "fetch amount, format it, return it" pattern is written out once per money column. Clean this up so each field name is checked once against a single lookup, duplicated columns share one branch, and amounts are formatted in one place. No field may return anything different from today.

Right now getFieldValue is a chain of if statements, and each one starts with jrf.getName().equals(...). The name never changes during a single call, yet it is fetched again for every comparison, up to thirteen times for a field such as dmode that sits near the bottom. That adds noise to every line and hides what each branch really does.

Two pairs of branches duplicate each other completely. bill_dt and bill_dt_exact both return this.current.getBillDate(), and amt and pur_amt both fetch getAmount() and pass it through AdcNumberFormatter.getDefault().setAmount(...). The comment "pur_amt repeats the amt value" already says the second branch is a copy. Anyone who later changes how the amount is shown has to remember to change it in two places, and nothing in the code links the two.

The money columns tax1, tax2, adjustments, amt, pur_amt and discount each use the same block: a braced branch, a local BigDecimal amount, and a return of the default formatter's setAmount on it. That is six copies of the same formatting call. If the formatter or the way it is obtained ever changes, all six have to be found and kept in step.

My plan is to read the field name once into a local name at the top of the method and compare against that. The bill date pair becomes a single branch with an or-condition, with a short comment saying both names carry the bill date. The same goes for amt and pur_amt, and I keep the existing comment about pur_amt repeating amt, placed above the merged branch where it now describes the or-condition. The formatting moves into a small private static helper, formatAmount, that takes the BigDecimal and returns the formatter's result. Each money branch then becomes one line: check the name, return formatAmount of the getter.

I considered switching on the string name instead of keeping an if chain. It would read well, but it changes how the method is laid out more than the goal needs. Keeping the if chain with a local name removes the repetition and keeps the branch order, the early returns and the final fallback exactly as they are. I also thought about a map from field names to getters. That is too much machinery for about a dozen fixed fields, and it would not fit the plain style of the rest of the class.

The helper returns Object rather than a more specific type. Today each branch returns the formatter's result straight out of getFieldValue, whose return type is Object, so Object is the one type I know works for everything setAmount hands back. Returning that value unchanged keeps the runtime type the report sees the same as it is now. The helper is static because it touches no instance state. It is private, so nothing outside the class can come to depend on it.

Some branches stay as they are apart from using name. The others branch still returns BigDecimal.ZERO without formatting. That is an existing inconsistency, but changing it would change what the report gets for that column, so I leave it alone along with its comment. book_name keeps its check that the book id is greater than 0L and its lookup through owner.context. party_name still returns the item's party name directly. dmode keeps its conditional joining the payment mode and cheque number. The final "unmatched names yield an empty string" fallback stays last. BigDecimal is still imported and used, both for ZERO and as the helper's parameter type, so no import changes.

Here is what stays the same in practice. For a field named pur_amt on an item whose amount is 1500, the present code reaches the pur_amt branch, fetches 1500 and returns AdcNumberFormatter.getDefault().setAmount(1500). After the change, the merged amt-or-pur_amt branch matches first and returns formatAmount(1500), which makes exactly that call and returns its result. For bill_dt_exact, the present code falls past bill_dt and returns getBillDate() from its own branch. The new code matches the second half of the or-condition and returns the same getBillDate(). A name like unknown_col still falls through every check and gets "".

The edge cases follow the same pattern. If the field name were null, the present code throws a NullPointerException on the first .equals call. The new code throws it on the first name.equals, at the same point and with the same effect, so no behaviour is quietly added or removed. The ordering of checks matters only where names could match more than one branch, and since every comparison is an exact equals against a distinct literal, merging branches cannot make one field shadow another. The only caller builds a fresh instance per fill with new BillDataSource(this, rows). The constructor, next and the method signatures are untouched, so that call compiles and behaves as before.

A test worth having would build a source over a one-item vector, call next, and then ask for every field name the method knows, checking that bill_dt and bill_dt_exact return equal values. It should check that amt and pur_amt return equal formatted values and that tax1, tax2, adjustments and discount match what the default formatter gives for their getters. It should also confirm that others is BigDecimal.ZERO, that dmode gives the cheque number alone when the mode is empty, and that an unknown name yields "". That pins the behaviour down so the cleanup can be checked against it.

@@ -38,53 +38,39 @@
 
 	@Override
 	public final Object getFieldValue(JRField jrf) {
-		if (jrf.getName().equals("bill_dt"))
+		String name = jrf.getName();
+		// bill_dt and bill_dt_exact both carry the bill date.
+		if (name.equals("bill_dt") || name.equals("bill_dt_exact"))
 			return this.current.getBillDate();
-		if (jrf.getName().equals("bill_dt_exact"))
-			return this.current.getBillDate();
-		if (jrf.getName().equals("bill_no"))
+		if (name.equals("bill_no"))
 			return this.current.getBillNo();
 		// Uses the party name copied into the item when the rows were built, with no id check or
 		// lookup.
-		if (jrf.getName().equals("party_name"))
+		if (name.equals("party_name"))
 			return this.current.getPartyName();
-		if (jrf.getName().equals("book_name")) {
+		if (name.equals("book_name")) {
 			// A book id of zero or less gives an empty name instead of a lookup.
 			if (this.current.getBookId() > 0L)
 				return this.owner.context.getParty(this.current.getBookId()).getName();
             else
 				return "";
 		}
-		if (jrf.getName().equals("tax1")) {
-			BigDecimal amount = this.current.getTax1();
-			return AdcNumberFormatter.getDefault().setAmount(amount);
-		}
-		if (jrf.getName().equals("tax2")) {
-			BigDecimal amount = this.current.getTax2();
-			return AdcNumberFormatter.getDefault().setAmount(amount);
-		}
-		if (jrf.getName().equals("adjustments")) {
-			BigDecimal amount = this.current.getAdjustments();
-			return AdcNumberFormatter.getDefault().setAmount(amount);
-		}
-		if (jrf.getName().equals("others")) {
+		if (name.equals("tax1"))
+			return formatAmount(this.current.getTax1());
+		if (name.equals("tax2"))
+			return formatAmount(this.current.getTax2());
+		if (name.equals("adjustments"))
+			return formatAmount(this.current.getAdjustments());
+		if (name.equals("others")) {
 			// others is zero for every row.
 			return BigDecimal.ZERO;
 		}
-		if (jrf.getName().equals("amt")) {
-			BigDecimal amount = this.current.getAmount();
-			return AdcNumberFormatter.getDefault().setAmount(amount);
-		}
 		// pur_amt repeats the amt value.
-		if (jrf.getName().equals("pur_amt")) {
-			BigDecimal amount = this.current.getAmount();
-			return AdcNumberFormatter.getDefault().setAmount(amount);
-		}
-		if (jrf.getName().equals("discount")) {
-			BigDecimal amount = this.current.getDiscount();
-			return AdcNumberFormatter.getDefault().setAmount(amount);
-		}
-		if (jrf.getName().equals("dmode")) {
+		if (name.equals("amt") || name.equals("pur_amt"))
+			return formatAmount(this.current.getAmount());
+		if (name.equals("discount"))
+			return formatAmount(this.current.getDiscount());
+		if (name.equals("dmode")) {
 			// Payment mode and cheque number were passed through StringUtils.clean when the rows
 			// were built. An empty mode shows the cheque number alone, e.g. mode "" with cheque
 			// "123" gives "123", while mode "CHQ" gives "CHQ / 123".
@@ -93,4 +79,9 @@
 		// Unmatched field names yield an empty string.
 		return "";
 	}
+
+	// Formats a money value the same way for every amount column.
+	private static Object formatAmount(BigDecimal amount) {
+		return AdcNumberFormatter.getDefault().setAmount(amount);
+	}
 }
